The player cannot be stopped or brought back for another source. Once it plays, errs or completes, the only way to play something else, even the same stream again, is to release it and build a new one. Its state flags skip the stopped state that sits between paused and playback complete. Its bookkeeping can also lose track of the real player: preparing from the wrong state marks it as preparing even though the platform refuses. Callers should be able to stop and prepare again, reset the player from any state (an error included), and load a new source. Calls the player cannot honour should fail without corrupting its state.

The class wraps the platform MediaPlayer and keeps a single-bit state in mCurrentState that mirrors the flags FFVideoView compares against. The flags run from idle (1 << 0) to paused (1 << 5) and then jump to playback complete (1 << 7). The missing 1 << 6 is the stopped state of the platform's state machine, and nothing here can reach it, because the class has no stop() at all. It has no reset() either. That leaves release() as the only way out of any state, and after release the platform player takes no further call.

For a live TV player that is an awkward life cycle. Switching to another stream, or retrying the current one after a failure, means throwing the whole object away. The caller then has to create a new FFMediaPlayer and set every listener again. The error case is the sharpest. The platform error callback sets mCurrentState to MEDIA_PLAYER_STATE_ERROR (0). From then on, start() and seekTo() silently do nothing, because 0 masked with MEDIA_PLAYER_PLAYABLE is 0. setDataSource is refused by the platform because the player is not idle. The platform does offer a way back: reset() returns it to idle from any state except the released end state. Exposing that is the main point of the change.

I want both operations. stop() keeps the media loaded but ends playback. The platform then requires a fresh prepare before start, which matches "play the same stream again from the live edge". reset() drops the data source entirely so a new path can be set, and it is the only exit from the error state. A single reset() would cover switching, but it would force a caller who just wants to restart to pass the path again. stop() also gives the otherwise unused 1 << 6 flag its meaning. FFVideoView probably already defines MEDIA_PLAYER_STOPPED with that value, given the gap, but that still has to be checked there.

The platform allows stop() in the prepared, started, paused, playback complete and stopped states. That is MEDIA_PLAYER_PLAYABLE plus stopped, so I add a MEDIA_PLAYER_STOPPABLE mask built from the existing one. stop() follows the pattern of pause(): if the state is in the mask, call the platform and set MEDIA_PLAYER_STOPPED, otherwise do nothing. In particular it does nothing while preparing, where the platform would call stop an invalid operation, and nothing in idle or error. For those states reset() is the answer, and the comment on stop() says so.

Stopped must not be added to MEDIA_PLAYER_PLAYABLE. A stopped platform player cannot start or seek until it is prepared again. Keeping stopped out of that mask makes start(), seekTo(), getDuration() and getCurrentPosition() treat a stopped player like an unprepared one. isPlaying() compares against MEDIA_PLAYER_STARTED exactly, so it answers false. The getDuration comment says 0 "before the media is prepared". I reword it so it is clear this also covers a stopped player until it is prepared again.

Preparing needs the reverse view. Today prepareAsync() sets MEDIA_PLAYER_PREPARING first and then calls the platform. When the platform throws IllegalStateException because the state is wrong, the flag has already moved. Take a started player, state 16. prepareAsync() sets 4 and the platform throws. The player keeps playing, yet getCurrentState() returns 4, start() is a no-op, getDuration() returns 0 and isPlaying() is false. With stop() in place, prepareAsync() becomes legitimate from a second state, so I add a MEDIA_PLAYER_PREPARABLE mask of initialized and stopped. prepareAsync() checks it before touching mCurrentState. Outside it, the method throws IllegalStateException itself, which is the same exception type the platform would have thrown, but the state is untouched. In the example the call now throws with the message "prepareAsync in state started" and the state stays 16.

setDataSource gets the same treatment. The platform accepts a data source only in idle. Today the assignment to MEDIA_PLAYER_INITIALIZED comes after the platform call, so a refusal does not corrupt the flag. There is a new problem, though. After reset() the player is idle for real. After release() it only reports idle, because release() sets MEDIA_PLAYER_IDLE so that a released player answers as an idle one. Callers rely on that: FFVideoView reads getCurrentState() and isPlaying() around release. So I keep reporting idle after release and track the difference in a separate boolean, mReleased. setDataSource throws IllegalStateException when the player is released or not idle. reset() throws when released, because calling the platform's reset on a released player is not allowed. stop() needs no check, because a released player reports idle and idle is outside the stoppable mask.

Those exceptions need a readable message. The numeric flags are hard to read in a log, and "released" is not a flag at all. So I add a private static stateName mapping each flag to a word, with a fallback that prints the raw number, and a small describeState() that prefers "released" when mReleased is set. Both serve only these three new checks.

Someone might ask whether stop() should also clear the error state, or whether reset() could be folded into release(). Neither fits the platform. stop() in the error state is itself an error for MediaPlayer, and release() must stay final because FFVideoView calls it on teardown. Keeping reset() separate also means the listeners stored on this object survive it. The platform bindings made in the constructor probably survive the platform's reset too, since MediaPlayer clears its listeners on release rather than on reset. That is what lets a caller reuse the same object after an error without wiring anything again.

Existing callers should see no difference on their normal path. FFVideoView creates the player, calls setDataSource on a fresh idle player, then setAudioSource, setDisplay and prepareAsync in the initialized state, and eventually release(). Each of those passes the new checks exactly as before. getCurrentState() after release still returns MEDIA_PLAYER_IDLE. What a caller can notice is new: stop(), reset(), a state value of 1 << 6, and IllegalStateException messages naming the state when setDataSource or prepareAsync come at the wrong time.

Walking the error case through the new code: the state is 0 after an error. reset() calls the platform and sets 1. setDataSource with a new path sets 2. prepareAsync() passes because 2 masked with initialized|stopped is nonzero, and sets 4. The prepared callback then sets 8 and start() sets 16. The stop case: from 16, stop() sets 64. start() is ignored, because 64 masked with 8|16|32|128 is 0, and getDuration() returns 0. prepareAsync() is accepted, because 64 is in the preparable mask, and the cycle continues.

There is an edge case with the completion callback, which keeps error as error. After reset() the platform drops pending events, so a stale completion should not overwrite the fresh idle state. I do not rely on anything more than that here. A stop() during playback never completes, so the onCompletion branch is unaffected. I also leave getAudioSampleRate alone. It still needs prepared media, which is documented already.

Tests should pin down several things. prepareAsync() from started or from error throws IllegalStateException and leaves getCurrentState() unchanged. stop() from started yields 64, after which start() and seekTo() are ignored and prepareAsync() is accepted. stop() while preparing, idle or in error leaves the state as it is. reset() from error yields idle, and a following setDataSource yields initialized. After release(), getCurrentState() still returns idle, while setDataSource and reset() throw with a message mentioning "released".

I also extend the class comment to say the player can be stopped and prepared again or reset for a new source. The header comment on the flag list already claims they match FFVideoView, and the new 1 << 6 completes that list.

@@ -10,7 +10,9 @@
 /**
  * Player behind FFVideoView. The native ffmpeg player is not available, so the platform
  * MediaPlayer does the playing. Its callbacks are handed on with this player as the source, and
- * its state is kept as the single-bit flags that FFVideoView compares against.
+ * its state is kept as the single-bit flags that FFVideoView compares against. A player can be
+ * stopped and prepared again, or reset and given a new data source, so switching or retrying a
+ * stream does not need a new player.
  */
 public class FFMediaPlayer {
 	private static final String TAG = "FFMediaPlayer";
@@ -23,6 +25,7 @@
 	private static final int MEDIA_PLAYER_PREPARED = 1 << 3;
 	private static final int MEDIA_PLAYER_STARTED = 1 << 4;
 	private static final int MEDIA_PLAYER_PAUSED = 1 << 5;
+	private static final int MEDIA_PLAYER_STOPPED = 1 << 6;
 	private static final int MEDIA_PLAYER_PLAYBACK_COMPLETE = 1 << 7;
 	
 	/**
@@ -32,6 +35,17 @@
 	private static final int MEDIA_PLAYER_PLAYABLE = MEDIA_PLAYER_PREPARED | MEDIA_PLAYER_STARTED
 			| MEDIA_PLAYER_PAUSED | MEDIA_PLAYER_PLAYBACK_COMPLETE;
 	
+	/**
+	 * States from which the platform player can be stopped. A stopped player stays stopped.
+	 */
+	private static final int MEDIA_PLAYER_STOPPABLE = MEDIA_PLAYER_PLAYABLE | MEDIA_PLAYER_STOPPED;
+	
+	/**
+	 * States from which the platform player can prepare: a fresh data source, or media that was
+	 * stopped and has to be prepared again before it plays.
+	 */
+	private static final int MEDIA_PLAYER_PREPARABLE = MEDIA_PLAYER_INITIALIZED | MEDIA_PLAYER_STOPPED;
+	
 	public interface OnPreparedListener {
 		void onPrepared(FFMediaPlayer mp);
 	}
@@ -54,6 +68,8 @@
 	
 	private final MediaPlayer mPlayer;
 	private int mCurrentState;
+	/** Set once release() has run. The player then reports idle but takes no new media. */
+	private boolean mReleased;
 	
 	private OnPreparedListener mOnPreparedListener;
 	private OnVideoSizeChangedListener mOnVideoSizeChangedListener;
@@ -138,7 +154,14 @@
 		mOnErrorListener = l;
 	}
 	
+	/**
+	 * Only an idle player takes a data source: a new one, or one brought back by reset(). A
+	 * released player takes none.
+	 */
 	public void setDataSource(String path) throws IOException {
+		if( mReleased || mCurrentState != MEDIA_PLAYER_IDLE ) {
+			throw new IllegalStateException("setDataSource in state " + describeState());
+		}
 		mPlayer.setDataSource(path);
 		mCurrentState = MEDIA_PLAYER_INITIALIZED;
 	}
@@ -163,7 +186,14 @@
 		mPlayer.setDisplay(holder);
 	}
 	
+	/**
+	 * Prepares a new data source, or media that was stopped. In any other state the player is
+	 * left as it is and an IllegalStateException is thrown, as the platform player would.
+	 */
 	public void prepareAsync() {
+		if( mReleased || (mCurrentState & MEDIA_PLAYER_PREPARABLE) == 0 ) {
+			throw new IllegalStateException("prepareAsync in state " + describeState());
+		}
 		mCurrentState = MEDIA_PLAYER_PREPARING;
 		mPlayer.prepareAsync();
 	}
@@ -183,6 +213,17 @@
 	}
 	
 	/**
+	 * Stops playback and keeps the media. The player has to be prepared again before it starts.
+	 * While preparing, idle or in the error state it has no effect; reset() leaves those states.
+	 */
+	public void stop() {
+		if( (mCurrentState & MEDIA_PLAYER_STOPPABLE) != 0 ) {
+			mPlayer.stop();
+			mCurrentState = MEDIA_PLAYER_STOPPED;
+		}
+	}
+	
+	/**
 	 * The completion of the seek is reported through the seek complete listener.
 	 */
 	public void seekTo(int msec) {
@@ -192,23 +233,71 @@
 	}
 	
 	/**
-	 * Released players answer as idle ones: not playing, with no duration or position.
+	 * Brings the player back to idle from any state, the error state included, so it takes a new
+	 * data source without a new player. The listeners set on this player are kept. A released
+	 * player cannot be reset.
+	 */
+	public void reset() {
+		if( mReleased ) {
+			throw new IllegalStateException("reset in state " + describeState());
+		}
+		mPlayer.reset();
+		mCurrentState = MEDIA_PLAYER_IDLE;
+	}
+	
+	/**
+	 * Released players answer as idle ones: not playing, with no duration or position. They take
+	 * no new data source and cannot be reset or prepared.
 	 */
 	public void release() {
 		mPlayer.release();
 		mCurrentState = MEDIA_PLAYER_IDLE;
+		mReleased = true;
 	}
 	
 	public boolean isPlaying() {
 		return mCurrentState == MEDIA_PLAYER_STARTED && mPlayer.isPlaying();
 	}
 	
+	/**
+	 * One of the state flags; a stopped player reports 1 << 6.
+	 */
 	public int getCurrentState() {
 		return mCurrentState;
 	}
 	
-	/**
-	 * In milliseconds, 0 before the media is prepared. A live stream gives -1.
+	private String describeState() {
+		return mReleased ? "released" : stateName(mCurrentState);
+	}
+	
+	private static String stateName(int state) {
+		switch( state ) {
+			case MEDIA_PLAYER_STATE_ERROR:
+				return "error";
+			case MEDIA_PLAYER_IDLE:
+				return "idle";
+			case MEDIA_PLAYER_INITIALIZED:
+				return "initialized";
+			case MEDIA_PLAYER_PREPARING:
+				return "preparing";
+			case MEDIA_PLAYER_PREPARED:
+				return "prepared";
+			case MEDIA_PLAYER_STARTED:
+				return "started";
+			case MEDIA_PLAYER_PAUSED:
+				return "paused";
+			case MEDIA_PLAYER_STOPPED:
+				return "stopped";
+			case MEDIA_PLAYER_PLAYBACK_COMPLETE:
+				return "playback complete";
+			default:
+				return "unknown (" + state + ")";
+		}
+	}
+	
+	/**
+	 * In milliseconds, 0 while no media is prepared, which includes a stopped player until it is
+	 * prepared again. A live stream gives -1.
 	 */
 	public int getDuration() {
 		return (mCurrentState & MEDIA_PLAYER_PLAYABLE) != 0 ? mPlayer.getDuration() : 0;
